Fragments can show a message snackbar but cannot offer a button on it. A failed request or a "Coming Soon" notice has no way to give the user a follow-up, such as retry or undo. Fragments should be able to show the same styled snackbar with an optional labelled action.

Today showGeneralSnackbar builds a snackbar on the activity's content view with a long duration, a black background and white message text, then shows it. It takes only the message, so every snackbar is informational. A subclass that wants an action button has to rebuild the whole snackbar itself, which duplicates the styling and breaks the consistent look. HomeFragment, for example, calls it with "Coming Soon" and error texts, and a retry after a failed load is the obvious next need.

I want a second showGeneralSnackbar that also takes an action label and an OnClickListener. I will move the current body into it, and the one-argument version will call it with nulls. This keeps one place for the styling. The other option, a separate builder method that returns the Snackbar for callers to add their own action, would leak the styling details and let callers forget to call show. Snackbar.setAction and setActionTextColor come from the material library the file already uses, and View.OnClickListener needs no new import because View is already imported.

The action is added only when both actionText and actionListener are non-null. Passing only one of them quietly gives the plain snackbar rather than a button that does nothing or has no label. I set the action text white to match the message text on the black background. Without that it would take the theme's accent colour, which may be hard to read. The message text, the duration and the fallback in handleErrorResponse stay exactly as they are. The existing javadoc stays on the one-argument method, and the new method gets its own short comment.

For example, showGeneralSnackbar("Coming Soon") shows a black snackbar with white "Coming Soon" and no button, both today and afterwards. showGeneralSnackbar("Network error", "Retry", listener) shows the same styled snackbar with a white "Retry" button that runs the listener. A test should check that the one-argument call adds no action, that a null listener with a label adds none, and that the listener fires when the action is tapped.

@@ -84,12 +84,24 @@
      * text and long duration. R.id.snackbar_text is the material library's message view.
      */
     public void showGeneralSnackbar(String msg) {
+        showGeneralSnackbar(msg, null, null);
+    }
+
+    /**
+     * Same snackbar as showGeneralSnackbar(String), with an action button labelled actionText
+     * that runs actionListener. The button is left out when either of them is null.
+     */
+    public void showGeneralSnackbar(String msg, @Nullable String actionText, @Nullable View.OnClickListener actionListener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), builder, Snackbar.LENGTH_LONG);
         View snackBarView = snackbar.getView();
         snackBarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
         TextView tv = snackBarView.findViewById(R.id.snackbar_text);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        if (actionText != null && actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+            snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
         snackbar.show();
     }
 
